The two static launchers for the dialog-style personal page repeat the same work. Both have their own copy of the open-action snapshot handling, the same six intent extras and the same enter transition. A change to the load mode, the debug endpoint, the engine-lifetime flag or the animation pair has to be made twice, and the fragment launcher could quietly drift from the context launcher. I want each of these steps written once and shared by both launchers. What each launcher starts, which extras it sends and how keepSnapShot ends up must not change.

Two static entry points open this page: launchFromContext and launchFromFragment. Both end in the same activity with the same six extras: load_mode, debug_local_ip, debug_local_port, parameter, page and destroy_engine_with_activity. Both have an identical withOpenAction branch. It sets keepSnapShot to false, reads DiDaTabMainActivity.instance into a BaseActivity local and calls saveSnapShotBitmap on it when it is not null. Both finish by calling overridePendingTransition with thresh_dialog_alpha_in and thresh_dialog_alpha_out on the calling activity. What actually differs between them is small. The context launcher handles the non-open-action cases by context type, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and applies the transition only when the context is an Activity. The fragment launcher first checks that its host activity is alive and starts through the fragment, so the fragment gets the result.

This is a real weakness, not a cosmetic one. The extras form the contract with the script container: the page name, the parameter map and the flag that ties the engine's lifetime to this activity. If someone changes the load mode or drops the debug port in one launcher and forgets the other, the same page opens differently depending on whether a fragment or an activity asked for it. Nothing in the code would point to the mismatch. The snapshot branch carries the same risk. keepSnapShot is static and filterDestroyToTs returns its negation, so it affects teardown. Two hand-kept copies of the code that sets it should not exist.

I will pull out three private static helpers and have both launchers call them. The first is saveSnapshotForOpenAction. It holds the open-action body exactly as it stands: clear keepSnapShot, then ask the main tab instance to save its snapshot if one exists. The second is buildLaunchIntent. It takes the context, the bundle name and the params, creates the explicit intent for this class, puts the six extras on it and returns it. The third is applyEnterTransition. It takes an Activity and applies the fade-in pair. Each helper covers one repeated step, and the parts where the launchers really differ stay inline, where a reader can see them.

The code suggests another route: have launchFromFragment call launchFromContext with the host activity. That would remove more lines, but it changes behaviour in two ways. The context launcher's else branch sets keepSnapShot by activity type and saves a snapshot even without an open action. The fragment launcher's Javadoc says it does neither. Routing through the context launcher would also start the activity through the Activity, not the Fragment, so onActivityResult would go to the activity and the fragment would never see it. Both differences can be noticed from outside, so that route is out. One shared start method with a fragment-or-activity switch would only add branching to hide two lines, so I am not doing that either.

The extras helper has to take a Context, not an Activity. launchFromContext may be called with an application or service context, and it adds FLAG_ACTIVITY_NEW_TASK afterwards in that case. The helper therefore only builds the intent and sets the extras. The context launcher keeps its isAty check and adds the flag to the returned intent. In the current code the flag is added before the extras are put. After the change it is added after them. Flags and extras live in separate parts of an Intent, so the order does not matter: the intent that gets started is the same.

In the fragment launcher, the intent is currently built with fragment.getActivity(), even though that result was already read into the local activity and checked for null, destroyed and finishing a few lines earlier. Passing activity to buildLaunchIntent uses the same object without asking the fragment a second time. The early return for a dead host stays where it is, before anything else runs. So a detached fragment still does not touch keepSnapShot and starts nothing, as before.

The comment above the extras chain in launchFromContext lists what they carry: the load mode, a debug host and port, the page parameters, the page name and the engine-lifetime flag. That description moves to the Javadoc of buildLaunchIntent, where the chain now lives. The comment "Only an Activity can set the enter transition" stays above the isAty check in the context launcher, because that reason still applies at the call site. The class header and the launchFromContext Javadoc describe launching with the page name and parameters as extras and the main tab saving the snapshot under an open action. Both stay true, so they need no change.

Here is one example. An application context calls launchFromContext with withOpenAction false, bundle name "personal", an empty params map and requestCode 5. Today none of the instanceof branches match, keepSnapShot keeps its previous value and no snapshot is saved. The intent gets FLAG_ACTIVITY_NEW_TASK and the six extras, with page set to "personal". Because isAty is false, requestCode 5 is dropped and startActivity is called, and no transition is applied. After the change, buildLaunchIntent returns the same intent with the same extras. The isAty check adds the same flag, the same startActivity path runs and applyEnterTransition is not called. The result is identical.

Here is a second example. A live fragment calls launchFromFragment with withOpenAction true and requestCode 0. Today keepSnapShot becomes false, the main tab saves a snapshot if its instance is set, fragment.startActivity is called with the six-extra intent and the host activity gets the fade-in transition. After the change, saveSnapshotForOpenAction does the first two steps with the same statements. buildLaunchIntent produces the same intent from the host activity, fragment.startActivity still starts it and applyEnterTransition(activity) makes the same overridePendingTransition call. With requestCode 3, fragment.startActivityForResult is still the call, so the result still reaches the fragment.

The edge cases worth checking are the null cases and the static flag. DiDaTabMainActivity.instance being null is still handled inside the helper by the same check, so an open action without a main tab still just clears keepSnapShot. params may be null. putExtra with a null Serializable was accepted before, and the helper passes it straight through. The non-open-action branches of launchFromContext stay inline, because they differ in how they set keepSnapShot and how they save the snapshot. The main tab is asked through a SaveSnapShotBitmapEvent, a ThreshActivity saves its own snapshot with keepSnapShot true and a plain BaseActivity saves its snapshot with keepSnapShot false.

The helpers are private. The launchers' public signatures, the launchFromContextSimple delegate and the public keepSnapShot field all stay as they are, so any code that launches this page keeps compiling and behaves the same. No extra key or value changes. The container reads load_mode, page, parameter and the engine flag by name, and the debug host and port go over unchanged. No new imports are needed: Intent, Context, Activity, HashMap, BaseActivity, DiDaTabMainActivity, BundleType and R are all already imported and used here.

A test should pin down the intent each launcher produces. It can start from a Robolectric activity and capture the next started intent. The test should check that the component is this class and that all six extras are present with the expected values for both launchers. It should check that FLAG_ACTIVITY_NEW_TASK appears only when launchFromContext gets a non-Activity context. It should check that keepSnapShot is false after any open-action launch and is unchanged after a non-open-action fragment launch.

A second group of assertions should cover the result routing. Calling launchFromFragment with a positive request code has to end up in the fragment's startActivityForResult. Calling launchFromContext with a positive code from a non-Activity context has to fall back to startActivity. These are the places where folding the two launchers into one would have gone wrong, so the tests should guard them.

Taken together, the launchers become short descriptions of how they differ: which snapshot to keep, which flag to add and who starts the intent. The shared contract with the script container lives in one method, so the next change to the extras or the transition is made in one place and applies to both entry points.

@@ -311,11 +311,7 @@
      */
     public static void launchFromContext(Context context, String bundleName, HashMap<String, Object> params, boolean withOpenAction, int requestCode) {
         if (withOpenAction) {
-            ThreshOtherPersonalDialogActivity.keepSnapShot = false;
-            BaseActivity currentActivity = DiDaTabMainActivity.instance;
-            if (currentActivity != null) {
-                currentActivity.saveSnapShotBitmap();
-            }
+            saveSnapshotForOpenAction();
         } else {
             if (context instanceof DiDaTabMainActivity) {
                 ThreshOtherPersonalDialogActivity.keepSnapShot = true;
@@ -330,14 +326,74 @@
             }
         }
 
-        Intent intent = new Intent(context, ThreshOtherPersonalDialogActivity.class);
+        Intent intent = buildLaunchIntent(context, bundleName, params);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         boolean isAty = context instanceof Activity;
         if (!isAty) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Carries the bundle load mode, a debug host and port, the page parameters, the page name
-        // and a flag that ties the engine's lifetime to this activity.
+        // A result is requested only from an Activity with a positive code; from any other context
+        // the request code is dropped.
+        if (requestCode > 0 && isAty) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // Only an Activity can set the enter transition.
+        if (isAty) {
+            applyEnterTransition((Activity) context);
+        }
+    }
+
+    public static void launchFromContextSimple(Context context, String bundleName, HashMap<String, Object> params, boolean withOpenAction) {
+        // A request code of 0 always takes the plain startActivity path.
+        launchFromContext(context, bundleName, params, withOpenAction, 0);
+    }
+
+    /**
+     * Returns without launching if the host activity is gone. Unlike launchFromContext, it saves
+     * no snapshot and leaves keepSnapShot unchanged when there is no open action.
+     */
+    public static void launchFromFragment(Fragment fragment, String bundleName, HashMap<String, Object> params, boolean withOpenAction, int requestCode) {
+        Activity activity = fragment.getActivity();
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        if (withOpenAction) {
+            saveSnapshotForOpenAction();
+        }
+
+        Intent intent = buildLaunchIntent(activity, bundleName, params);
+        if (requestCode > 0) {
+            // Started through the fragment, so the fragment receives onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+        applyEnterTransition(activity);
+    }
+
+    /**
+     * Clears keepSnapShot and asks the main tab instance, if there is one, to save the snapshot.
+     * Both launchers use this when the page is opened with an open action.
+     */
+    private static void saveSnapshotForOpenAction() {
+        ThreshOtherPersonalDialogActivity.keepSnapShot = false;
+        BaseActivity currentActivity = DiDaTabMainActivity.instance;
+        if (currentActivity != null) {
+            currentActivity.saveSnapShotBitmap();
+        }
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers. It carries the bundle load mode, a debug
+     * host and port, the page parameters, the page name and a flag that ties the engine's lifetime
+     * to this activity. Launch flags are left to the caller.
+     */
+    private static Intent buildLaunchIntent(Context context, String bundleName, HashMap<String, Object> params) {
+        Intent intent = new Intent(context, ThreshOtherPersonalDialogActivity.class);
         intent
                 .putExtra("load_mode", BundleType.ASSETS_FILE.getType())
                 .putExtra("debug_local_ip", "10.10.40.53")
@@ -345,57 +401,13 @@
                 .putExtra("parameter", params)
                 .putExtra("page", bundleName)
                 .putExtra("destroy_engine_with_activity", true);
-        // A result is requested only from an Activity with a positive code; from any other context
-        // the request code is dropped.
-        if (requestCode > 0 && isAty) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        // Only an Activity can set the enter transition.
-        if (isAty) {
-            ((Activity) context).overridePendingTransition(R.anim.thresh_dialog_alpha_in, R.anim.thresh_dialog_alpha_out);
-        }
-    }
-
-    public static void launchFromContextSimple(Context context, String bundleName, HashMap<String, Object> params, boolean withOpenAction) {
-        // A request code of 0 always takes the plain startActivity path.
-        launchFromContext(context, bundleName, params, withOpenAction, 0);
-    }
-
-    /**
-     * Returns without launching if the host activity is gone. Unlike launchFromContext, it saves
-     * no snapshot and leaves keepSnapShot unchanged when there is no open action.
-     */
-    public static void launchFromFragment(Fragment fragment, String bundleName, HashMap<String, Object> params, boolean withOpenAction, int requestCode) {
-        Activity activity = fragment.getActivity();
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
-        if (withOpenAction) {
-            ThreshOtherPersonalDialogActivity.keepSnapShot = false;
-            BaseActivity currentActivity = DiDaTabMainActivity.instance;
-            if (currentActivity != null) {
-                currentActivity.saveSnapShotBitmap();
-            }
-        }
-
-        Intent intent = new Intent(fragment.getActivity(), ThreshOtherPersonalDialogActivity.class);
-        intent
-                .putExtra("load_mode", BundleType.ASSETS_FILE.getType())
-                .putExtra("debug_local_ip", "10.10.40.53")
-                .putExtra("debug_local_port", "12345")
-                .putExtra("parameter", params)
-                .putExtra("page", bundleName)
-                .putExtra("destroy_engine_with_activity", true);
-        if (requestCode > 0) {
-            // Started through the fragment, so the fragment receives onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * Applies the fade-in enter transition used by both launchers on the calling activity.
+     */
+    private static void applyEnterTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.thresh_dialog_alpha_in, R.anim.thresh_dialog_alpha_out);
     }
 
